A car listing can carry photos, but the only way to manage them is to fetch the raw list and edit it by hand. On a new listing that list is null, so adding the first picture fails. The default picture is a separate string that nothing keeps in step with the list. Removing the picture it names leaves the listing pointing at a photo that is gone.

Listings need proper photo handling: add, remove, reorder, look up, and choose a default. The default must always name an attached picture or be empty. Duplicate pictures should be refused. Existing getters and setters must behave exactly as they do today.

Today the listing bean stores its pictures in CarPhotoList, an ArrayList of the nested CarPhoto type. The field has no initialiser, so it stays null until someone calls setCarPhotoList. The getter hands back the stored list itself, and the setter keeps the caller's reference. Any code that wants to attach one more picture has to fetch the list, check it for null, create and store a new list if needed, and only then add. That sequence probably lives wherever the editing screens touch photos, and nothing in the bean helps with it.

The second weakness is DefaultPhoto. It is a plain String field with a plain setter. The class header already admits that no accessor keeps DefaultPhoto in step with the photo list. If the picture it names is removed from the list, DefaultPhoto still holds that path. If the list fills up while DefaultPhoto is still "", nothing picks a default. Anything that shows the default picture then gets either a dangling path or nothing. This is the listing's own data model failing to describe itself consistently, so the fix belongs in this class and not in each screen.

Here is a concrete case under the present code. Take a fresh listing and the call getCarPhotoList().add(photo): it throws a NullPointerException, because the getter returns null. Now take a listing whose list holds photos with paths "a.jpg" and "b.jpg", with DefaultPhoto set to "a.jpg". Removing the first photo through the returned list leaves the list as just "b.jpg", but DefaultPhoto is still "a.jpg", a picture the listing no longer has.

I could make getCarPhotoList return an empty list instead of null, or initialise the field. Callers already read the list straight into a local ArrayList, and some code probably tests for null to decide whether photos were loaded. Changing what the getter returns would quietly change those paths. Saved or parsed data may also rely on the field being absent rather than empty. So the field, its getter and its setter keep their exact behaviour. The new behaviour lives in separate helpers that treat an unset list as empty and create it only when something is actually added.

The helpers sit next to setCarPhotoList. getCarPhotoCount returns 0 for an unset list. addCarPhoto creates the list on first use. It refuses a null photo, a photo without a picture path, and a photo that shows the same picture as one already attached, and it reports the outcome as a boolean. When DefaultPhoto is null or empty, the photo it adds becomes the default. removeCarPhoto takes a picture path and removes every matching entry through an Iterator, so removing while walking the list is safe. If the removed path was the default, the first remaining picture becomes the default, or "" when none remains. findCarPhotoByPath and findCarPhotoByMd5 look entries up. An empty or null key matches nothing, so a stray entry with an empty path can never be mistaken for the default. moveCarPhoto reorders by index and refuses positions outside the list. getCarPhotoPaths returns a fresh list of paths that is never null. A private firstPicturePath builds on it to choose a replacement default.

Replaying the earlier cases on the new lines: on a fresh listing, addCarPhoto with a photo whose path is "a.jpg" creates the list and stores the photo. getCarPhotoCount becomes 1, DefaultPhoto becomes "a.jpg", and the call returns true. With "a.jpg" and "b.jpg" attached and "a.jpg" as default, removeCarPhoto("a.jpg") returns true, leaves only "b.jpg", and sets DefaultPhoto to "b.jpg". Removing "b.jpg" after that empties the list and clears DefaultPhoto to "".

For the default itself, getDefaultCarPhoto resolves DefaultPhoto against the list. selectDefaultPhoto accepts only a path that is attached and returns false otherwise, leaving the old default in place. refreshDefaultPhoto keeps a default that names an attached picture. Otherwise it falls back to the first attached picture, or to "" if there is none. That last helper is for the case where a whole list arrives at once through setCarPhotoList, which probably happens when a listing is loaded. The setter stays plain, so its comment now says that DefaultPhoto is left alone and points to refreshDefaultPhoto. setDefaultPhoto also gets a comment saying it stores its value unchecked.

Duplicate detection needs a notion of "same picture". I put it on CarPhoto as isSamePicture rather than overriding equals. Other code may already compare photos by reference or keep them in collections, and changing equality for the whole type would shift behaviour I cannot vouch for. The rule is that two photos match if both carry the same non-empty Md5, or if both have the same non-null PicturePath. Null entries, which can get into the list through the raw getter, never match. The Md5 check lets the same upload under a new path be caught. The path check covers photos whose checksum was never filled in.

CarPhoto also gains a two-argument constructor for checksum and path, because building a photo now needs two setter calls. Declaring any constructor removes the implicit no-argument one. An explicit empty no-argument constructor is therefore required, so that existing `new CarPhoto()` calls and any reflective JSON mapping keep working. The field comment inside CarPhoto says its fields stay null until set. I extend it to mention the constructor, and I add a short hasPicture check that the outer helpers share.

Several comments become inaccurate, so I adjust them. The class header says no accessor keeps DefaultPhoto with the photo list. It now says the plain getters and setters still do not, but the photo helpers do. The CarPhotoList field comment says the list is null until setCarPhotoList runs. It now also names addCarPhoto and notes that the helpers treat null as empty. DefaultPhoto gets a comment saying it holds a picture path matched against PicturePath. That matching is my reading of how the field is used. It follows from the name and from how the two fields sit together, so it is probably so, but it should still be checked against what the server sends. The new code needs java.util.Iterator, which is added beside the existing ArrayList import.

Some edge cases shape the details. moveCarPhoto with from equal to to is a valid no-op and returns true. Either index outside zero to count minus one returns false without touching the list. Since getCarPhotoCount is 0 for a null list, any move on an unset list is refused and cannot reach a null list. removeCarPhoto returns false for a null or empty path and for an unset list. It only replaces the default when it actually removed something and the removed path equals DefaultPhoto. A DefaultPhoto that already dangled before the call is left for refreshDefaultPhoto to repair. addCarPhoto fills in the default only when none is set, so a deliberately chosen default is never overwritten by a later addition.

None of this touches the existing getters or setters, the field names, or the field types, because other classes in the package can read the fields directly. Callers that read getCarTitle, test getIsOriginal against "是", check getDescription length or format getModelId into a URL get exactly what they get today. getCarPhotoList still returns null on a fresh listing, and setCarPhotoList still stores whatever reference it is given. What is serialised and sent to the server is unchanged, since no field is added to the bean.

A test should cover the following. Adding to a fresh listing creates the list and sets the default. Adding the same path twice, or two paths with the same non-empty Md5, returns false the second time and leaves the count unchanged. A photo with an empty path or a null Md5 and null path is refused. Removing the default promotes the next picture, and removing the last one clears the default to "". selectDefaultPhoto rejects an unknown path and keeps the old default. refreshDefaultPhoto after setCarPhotoList picks the first picture when the stored default is absent. moveCarPhoto(0, 2) on three photos yields the order second, third, first, and an out-of-range index returns false with the order untouched. Finally, `new CarPhoto()` still leaves both fields null.

@@ -2,12 +2,15 @@
  * Holds one car listing as a mutable bean, with a plain getter and setter for each field and a
  * nested photo type for the attached pictures. Every String field starts as an empty string, so
  * its getter returns "" rather than null until a setter stores null. Numeric fields start at 0 and
- * the photo list starts as null. No accessor checks its input or keeps related fields in step,
- * such as CityId with CityName or DefaultPhoto with the photo list.
+ * the photo list starts as null. No plain getter or setter checks its input or keeps related fields
+ * in step, such as CityId with CityName or DefaultPhoto with the photo list. The photo helpers
+ * (adding, removing, reordering and choosing the default picture) create the list on first use and
+ * keep DefaultPhoto pointing at a picture that is actually in the list.
  */
 package obbetix.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Fields have package access, so any class in obbetix.model can read and write them directly and
@@ -22,8 +25,8 @@
     String CarTitle = "";
     int CarId;
     /**
-     * Has no initialiser, so it is null until setCarPhotoList runs, and callers must check before
-     * iterating.
+     * Has no initialiser, so it is null until setCarPhotoList or addCarPhoto runs, and callers of
+     * getCarPhotoList must check before iterating. The photo helpers treat null as an empty list.
      */
     ArrayList<CarPhoto> CarPhotoList;
     String CarUse = "";
@@ -31,6 +34,10 @@
     int CityId;
     String CityName = "";
     int DealerId;
+    /**
+     * Holds the picture path of the default photo, matched against CarPhoto.PicturePath by the
+     * photo helpers. The plain setter stores any value without checking it against the list.
+     */
     String DefaultPhoto = "";
     String Description = "";
     /**
@@ -111,12 +118,138 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes the caller makes to that
-     * list are seen here. Passing null returns the field to its unset state.
+     * list are seen here. Passing null returns the field to its unset state. DefaultPhoto is left
+     * as it is; call refreshDefaultPhoto afterwards to bring it in step with the new list.
      */
     public void setCarPhotoList(ArrayList<CarPhoto> carPhotoList) {
         CarPhotoList = carPhotoList;
     }
 
+    /**
+     * Returns how many photos are attached, counting an unset list as empty.
+     */
+    public int getCarPhotoCount() {
+        return CarPhotoList == null ? 0 : CarPhotoList.size();
+    }
+
+    /**
+     * Appends a photo, creating the list if it is still unset. A photo without a picture path, or
+     * one that shows the same picture as an attached photo, is refused and false is returned. When
+     * no default picture is chosen yet, the added photo becomes the default.
+     */
+    public boolean addCarPhoto(CarPhoto photo) {
+        if (photo == null || !photo.hasPicture()) {
+            return false;
+        }
+        if (CarPhotoList == null) {
+            CarPhotoList = new ArrayList<CarPhoto>();
+        }
+        for (CarPhoto attached : CarPhotoList) {
+            if (photo.isSamePicture(attached)) {
+                return false;
+            }
+        }
+        CarPhotoList.add(photo);
+        if (DefaultPhoto == null || DefaultPhoto.length() == 0) {
+            DefaultPhoto = photo.getPicturePath();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every photo with the given picture path and returns whether any was removed. If the
+     * removed picture was the default, the first remaining photo becomes the default, or
+     * DefaultPhoto is cleared to "" when none remain.
+     */
+    public boolean removeCarPhoto(String picturePath) {
+        if (CarPhotoList == null || picturePath == null || picturePath.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CarPhoto> iterator = CarPhotoList.iterator();
+        while (iterator.hasNext()) {
+            CarPhoto photo = iterator.next();
+            if (photo != null && picturePath.equals(photo.getPicturePath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && picturePath.equals(DefaultPhoto)) {
+            DefaultPhoto = firstPicturePath();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the attached photo with the given picture path, or null if there is none. An empty
+     * path matches nothing.
+     */
+    public CarPhoto findCarPhotoByPath(String picturePath) {
+        if (CarPhotoList == null || picturePath == null || picturePath.length() == 0) {
+            return null;
+        }
+        for (CarPhoto photo : CarPhotoList) {
+            if (photo != null && picturePath.equals(photo.getPicturePath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached photo with the given checksum, or null if there is none. An empty
+     * checksum matches nothing.
+     */
+    public CarPhoto findCarPhotoByMd5(String md5) {
+        if (CarPhotoList == null || md5 == null || md5.length() == 0) {
+            return null;
+        }
+        for (CarPhoto photo : CarPhotoList) {
+            if (photo != null && md5.equals(photo.getMd5())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the photo at position from to position to, shifting the photos in between. Returns
+     * false and leaves the list untouched if either position is outside the list.
+     */
+    public boolean moveCarPhoto(int from, int to) {
+        int count = getCarPhotoCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            CarPhoto photo = CarPhotoList.remove(from);
+            CarPhotoList.add(to, photo);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picture paths of the attached photos in list order, skipping photos without a
+     * path. The result is a new list and is empty, never null, when no photos are attached.
+     */
+    public ArrayList<String> getCarPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (CarPhotoList == null) {
+            return paths;
+        }
+        for (CarPhoto photo : CarPhotoList) {
+            if (photo != null && photo.hasPicture()) {
+                paths.add(photo.getPicturePath());
+            }
+        }
+        return paths;
+    }
+
+    private String firstPicturePath() {
+        ArrayList<String> paths = getCarPhotoPaths();
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
     public String getCarUse() {
         return CarUse;
     }
@@ -161,10 +294,46 @@
         return DefaultPhoto;
     }
 
+    /**
+     * Stores the value as given, without checking it against the photo list. Use
+     * selectDefaultPhoto to choose only among the attached pictures.
+     */
     public void setDefaultPhoto(String defaultPhoto) {
         DefaultPhoto = defaultPhoto;
     }
 
+    /**
+     * Returns the attached photo whose picture path is the current default, or null if the
+     * default is empty or names a picture that is not attached.
+     */
+    public CarPhoto getDefaultCarPhoto() {
+        return findCarPhotoByPath(DefaultPhoto);
+    }
+
+    /**
+     * Makes the attached photo with the given picture path the default. Returns false and keeps
+     * the current default if no attached photo has that path.
+     */
+    public boolean selectDefaultPhoto(String picturePath) {
+        if (findCarPhotoByPath(picturePath) == null) {
+            return false;
+        }
+        DefaultPhoto = picturePath;
+        return true;
+    }
+
+    /**
+     * Brings DefaultPhoto in step with the photo list and returns the result. A default that names
+     * an attached picture is kept; otherwise the first attached picture becomes the default, or ""
+     * when no photo with a picture path is attached.
+     */
+    public String refreshDefaultPhoto() {
+        if (getDefaultCarPhoto() == null) {
+            DefaultPhoto = firstPicturePath();
+        }
+        return DefaultPhoto;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -382,15 +551,28 @@
 
     /**
      * Being a static nested class, a photo can be created without an enclosing listing.
-     * DepartSaleModel reuses this type for its own photo list.
+     * DepartSaleModel reuses this type for its own photo list. The outer class's photo helpers use
+     * isSamePicture to refuse a second copy of an attached picture.
      */
     public static class CarPhoto {
         /**
-         * Unlike the outer class's strings, these have no initialiser and stay null until set.
+         * Unlike the outer class's strings, these have no initialiser and stay null until set,
+         * either through the setters or the two-argument constructor.
          */
         private String Md5;
         private String PicturePath;
 
+        public CarPhoto() {
+        }
+
+        /**
+         * Creates a photo with its checksum and picture path already set.
+         */
+        public CarPhoto(String md5, String picturePath) {
+            Md5 = md5;
+            PicturePath = picturePath;
+        }
+
         public String getMd5() {
             return Md5;
         }
@@ -406,5 +588,26 @@
         public void setPicturePath(String picturePath) {
             PicturePath = picturePath;
         }
+
+        /**
+         * Tells whether this photo has a non-empty picture path.
+         */
+        public boolean hasPicture() {
+            return PicturePath != null && PicturePath.length() > 0;
+        }
+
+        /**
+         * Tells whether the other photo shows the same picture: either both carry the same
+         * non-empty checksum, or both point at the same picture path.
+         */
+        public boolean isSamePicture(CarPhoto other) {
+            if (other == null) {
+                return false;
+            }
+            if (Md5 != null && Md5.length() > 0 && Md5.equals(other.Md5)) {
+                return true;
+            }
+            return PicturePath != null && PicturePath.equals(other.PicturePath);
+        }
     }
 }
